The three parsers that build an activity from JSON each carry their own copy of two rules: a title whose text is "null" becomes 匿名, and an unreadable activityShowTime becomes an empty string. The copies are already written differently and in different orders, so a change to the placeholder or the fallback can easily reach one screen and miss another. Each rule should be stated once and apply to the activity list, the activity detail and the joined activities alike. Parsed values and thrown exceptions must stay exactly as they are today.

Two small decisions are made whenever an activity is read from JSON. The title is compared with the text "null" and replaced by 匿名 when it matches. The activityShowTime value is read inside a try block whose catch stores an empty string. Both decisions are spelled out in full in the list parser, the detail parser and the joined-activities parser, so the same two rules exist three times over.

The copies have started to drift in form, though not yet in meaning. The list parser handles the title first and the show time second, while the detail parser does it the other way round. The joined-activities parser loads the title into a local variable, reads the show time, tests the local, and then goes back to the JSON object for the title instead of using the variable it already holds. The other two also fetch the title twice whenever it is a real one. Someone comparing the three has to work out that these differences mean nothing.

The risk is in the next change. If the placeholder wording moves, or blank titles should also count as anonymous, three places need the same treatment, and missing one makes an activity look different depending on which screen loaded it. The screens really are separate: SportOrganizationFM uses the list parser, MySportFM uses the joined-activities parser, and EventDynamicDetailFm uses the detail parser and puts activityShowTime straight into a visible string.

I want one private static method per rule. readTitle takes the activity's JSON object, fetches the title once and returns either 匿名 or the text it read. readActivityShowTime takes the same object and returns the value or the empty string. Each parser then makes two plain assignments. Returning a value, as opposed to filling in a model passed as an argument, keeps the assignment to the field in the parser, next to the other fields it sets.

A larger step would be one method that fills every field the parsers have in common. I am leaving that alone. The logo already differs close to these lines: the detail parser appends @100w_100h_90Q to it, and the joined-activities parser stores it unchanged. The creator is also handled differently, with loginName in the list and id in the detail. A common filler would need switches or later overrides for such cases, and that would hide intentional differences behind something that looks uniform. The title and show-time rules are identical in all three, so they can be shared without any parameter.

The exception behaviour needs care because the two rules are deliberately unequal. A missing title key throws JSONException today and ends the parse, so readTitle declares JSONException and lets it through. A missing activityShowTime must never end the parse, so the second method keeps the broad catch of Exception and declares nothing. Since reading the show time cannot fail outwards, its position relative to the title has no visible effect. Even so, I keep each parser's present order of assignment where it is plain, with the title first in the list and joined-activities parsers and the show time first in the detail parser.

Take an activity whose title is the text "null" and which has no activityShowTime key. Under the present lines all three parsers give the title 匿名 and the show time "". Under the new lines readTitle reads "null", matches it and returns 匿名, and readActivityShowTime catches the JSONException and returns "". With the title "Morning run" and the show time "Sunday 8:00", both forms store exactly those two strings. The only difference is that the title is fetched once where it used to be fetched twice.

Some edge cases stay as they are on purpose. The comparison is case sensitive and does no trimming, so "Null" or an empty title is still stored as read. A JSON null under activityShowTime comes back from Android's getString as the text "null" without an exception, so it is still stored as "null" and does not turn into an empty string. That may deserve attention later, but changing it would alter what the detail screen displays, and this work is only about having each rule in one place.

Both methods stay private because no other class needs them, and the public parser signatures are untouched, so callers compile as before. If ActivityModel instances are passed between screens by Java serialization, which is probable for a model like this, private methods also have the advantage of not entering the default computed serial version. The explanatory comments now beside the list parser's copy move to the methods, where they describe all three parsers.

A test should run each of the three parsers with a title of "null", with an ordinary title and with the title key missing, expecting 匿名, the same text and a JSONException respectively. It should also pin that a missing activityShowTime gives an empty string while a present one is kept. Running the same cases through every parser matters most, because agreement between them is what this change protects.

@@ -80,6 +80,30 @@
    public String joinId;
    // 活动倒计时
    public long countDownSeconds;
+
+	/**
+	 * Reads an activity's title. A title whose text is null is shown as 匿名; any other title is
+	 * returned as read. A missing title key throws JSONException.
+	 */
+	private static String readTitle(JSONObject temp) throws JSONException {
+		String title = temp.getString("title");
+		if (title.equals("null")) {
+			return "匿名";
+		}
+		return title;
+	}
+
+	/**
+	 * Reads activityShowTime. Any failure, including a missing key, gives an empty string
+	 * instead of aborting the parse.
+	 */
+	private static String readActivityShowTime(JSONObject temp) {
+		try {
+			return temp.getString("activityShowTime");
+		} catch (Exception e) {
+			return "";
+		}
+	}
 
 
 	/**
@@ -117,19 +141,8 @@
 			String creatorid = temp.getJSONObject("creator").getString(
 					"loginName");
 			model.creatorid = creatorid;
-			// A title whose text is null is shown as 匿名; any other title is stored as read.
-			if(temp.getString("title").equals("null")){
-				model.title = "匿名";
-			}else{
-			model.title = temp.getString("title");
-			}
-			// Any failure reading activityShowTime, including a missing key, leaves an empty
-			// string instead of aborting the parse.
-			try {
-				model.activityShowTime = temp.getString("activityShowTime");
-			} catch (Exception e) {
-				model.activityShowTime = "";
-			}
+			model.title = readTitle(temp);
+			model.activityShowTime = readActivityShowTime(temp);
 
 			model.joined = temp.getBoolean("joined");
 			JSONArray imgJsonArray = temp.getJSONArray("images");
@@ -197,16 +210,8 @@
 		model.isAllowSign = temp.getBoolean("isAllowSign");
 		String creatorid = temp.getJSONObject("creator").getString("id");
 		model.creatorid = creatorid;
-		try {
-			model.activityShowTime = temp.getString("activityShowTime");
-		} catch (Exception e) {
-			model.activityShowTime = "";
-		}
-		if(temp.getString("title").equals("null")){
-			model.title = "匿名";
-		}else{
-		model.title = temp.getString("title");
-		}
+		model.activityShowTime = readActivityShowTime(temp);
+		model.title = readTitle(temp);
 		model.joined = temp.getBoolean("joined");
 
 		JSONArray imgJsonArray = temp.getJSONArray("images");
@@ -270,17 +275,8 @@
 			model.headimg = temp.getString("logo");
 			// 是否允许报名
 			model.isAllowSign = temp.getBoolean("isAllowSign");
-			String title = temp.getString("title");
-			try {
-				model.activityShowTime = temp.getString("activityShowTime");
-			} catch (Exception e) {
-				model.activityShowTime = "";
-			}
-			if (title.equals("null")) {
-				model.title = "匿名";
-			} else {
-				model.title = temp.getString("title");
-			}
+			model.title = readTitle(temp);
+			model.activityShowTime = readActivityShowTime(temp);
 			model.joined = temp.getBoolean("joined");
 
 			JSONArray imgJsonArray = temp.getJSONArray("images");
